The wallet tests check the reward list's paging only once: eleven lapsed rewards, one pull up, eleven rows. They never check that each further pull adds exactly one page of ten. They never check that a pull at the very end adds no duplicate rows. Pulling the list down to reload it, after a new reward arrives while the screen is open, is not exercised at all. A reload that appends the first page instead of replacing it would pass unnoticed. These paths need cases, and the gesture code should be shared rather than written inline in one test.

Today the only paging case builds eleven lapsed rewards and opens the rewards screen. It taps the 已失效 tab, takes the `awardList` from the pager's shown page and asserts ten rows. It then scrolls the `allanceScroll` view to its end and sends a three-event upward drag straight to the `PageScrollView`. Finally it waits until the list count reaches 11. Everything after opening the screen is written inline: the tab lookup, the scroll, the three `MotionEvent.obtain` calls and an anonymous `Callable` polling the count.

That single case shows that a second page is fetched and appended. It does not show three things. First, that the page size holds beyond the first page: a list that appended the whole remainder at once still passes, because eleven rows leave only one to append. Second, that a further pull at the end is harmless. Third, that pulling down reloads the list. The pull view is named like a pull-to-refresh container, since it exposes `getRefreshableView`, so a downward drag at the top should probably reload. Nothing in the tests ever performs one.

I add two cases and extend the existing one. Twenty-one lapsed rewards exercise paging properly. Ten show first. One pull up must bring the count to exactly 20, then a second pull brings it to 21. A client that asked for everything after the first page would jump straight to 21. A client that repeated page one would show 20 after the first pull but 30 after the second. Waiting for exact counts catches both, because `App.waitUntil` on `getCount() == 20` never ends on 21, and the wait for 21 never ends on 30.

The extended case keeps its current assertions. After the eleventh row appears, it pulls up once more, lets the app idle for a second and asserts the count is still 11. With eleven rewards and pages of ten, a third page does not exist. A client that re-requested page two, or appended an empty page badly, would change the count here. I do not assert any toast, because I do not know what text, if any, the app shows at the end of the list.

The reload case starts with one lapsed reward and opens the lapsed tab, asserting one row. It then cancels a second order for the same fan on the server. This makes a new lapsed reward appear while the screen stays open. It scrolls the pull view to the top, drags a finger down and waits for two rows. After a further second of idling it asserts the count is still 2. A reload that appended the fresh first page after the old rows would show 3. A reload that never happened would leave 1, and the wait would time out.

I deliberately do not assert that the list still shows one row before the pull. The withdrawal test already relies on the rewards screen updating its balance without being reopened. So the screen probably refreshes some data on its own, and asserting that the list is stale would encode a behaviour I cannot be sure of. The test therefore proves the reload gives the right count, not that only the pull could have caused it. That is the part worth pinning.

For the gestures, I move the drag into a helper that takes the pull view and a start and end y. It sends ACTION_DOWN at the start, one ACTION_MOVE at the end after 50 ms, and ACTION_UP at the end after 100 ms, all at x 100. These are the same events the inline code sends today. The upward case, from 400 to 100, is unchanged. The downward case, from 100 to 400, is the mirror image. I keep sending the events to the pull view itself, as the existing comment explains, so its own touch handling sees them. Two thin wrappers, `pullUp` and `pullDown`, find `allanceScroll` on the rewards screen. They scroll its refreshable view to the end (0, 100000, as today) or to the top (0, 0) and then drag.

One could instead dispatch the gesture to the `ListView` inside the pager, as `swipeOpen` does for the bank list. That would test the list's own scrolling rather than the outer pull container. The existing case deliberately targets the `PageScrollView`, and the list is nested in it. So the container is what turns drags into page loads or reloads, and I stay with it.

Finding the lapsed list repeats across three cases, so it becomes a helper too. The helper taps 已失效 and waits for 奖励失效 on the pager's shown page. It then returns the `awardList` from that shown page, never from a neighbouring page that the pager may also have laid out. The existing comment about taking the list from the shown page moves into the helper's doc. Polling the row count gets its own small helper wrapping `App.waitUntil`, in the same anonymous-`Callable` style the file already uses everywhere.

The first statistics test also taps 已失效 and waits for 奖励失效. It does not need the list, though, and its tab checks read the pager's text. I leave it as it is rather than bend it to the new helper.

Take the existing case as an example. Today: ten rows, pull up, eleven rows, done. Afterwards: ten rows, pull up, eleven rows, pull up again, one second idle, still eleven rows. The extra pull changes nothing on a correct client. If the client asked for page three and got an empty answer, the count also stays 11. The assertion fails only if rows are added where none exist.

For the reload case on a correct client, the lapsed list shows 1. The server then holds two lapsed rewards. A downward drag from y 100 to 400 at scroll 0 reloads page one, and the count becomes 2 and stays 2. A client that appended on reload would reach 3, so the wait for 2 might see 2 only briefly or not at all. The later `assertEquals(2, …)` fails either way.

The rewards come from orders on product 1011, size 101101, one at a time, each cancelled before payment. The existing paging case already places eleven such orders. Cancelled orders probably hand their stock back, so twenty-one of them should not exhaust the size the way received orders do in the withdrawal tests. Those tests are careful to use different sizes of product 1009 for that reason. Each helper call logs in afresh on the server, so the loop costs time but needs no new setup. The `fans` counter keeps the fan phones distinct.

The class comment lists what the file exercises. It says "paging of the reward list", which becomes incomplete once reloading is covered, so I extend it to mention paging and reloading by pull gestures. No other comment becomes false. The comment about the 300-pixel drag and sending it to the pull view itself moves, reworded, onto the drag helper and its callers. No imports change: `MotionEvent`, `PageScrollView`, `ListView`, `ViewPager` and `Callable` are all already imported and still used. The pull-up case's list no longer needs to be `final`, because the anonymous class that captured it now lives in the count helper, whose parameter is final.

@@ -1,6 +1,7 @@
 /*
- * Exercises the institution wallet screens: reward statistics and their three tabs, paging of the
- * reward list, withdrawal with an SMS code, and adding, editing and deleting bank cards. Each test
+ * Exercises the institution wallet screens: reward statistics and their three tabs, paging and
+ * reloading of the reward list by pull gestures, withdrawal with an SMS code, and adding, editing
+ * and deleting bank cards. Each test
  * builds its own data on the test server: an institution account, a fan registered with its
  * invitation code, and the fan's orders driven to received, unpaid or cancelled, which decide the
  * rewards. openRewards then reaches the screens from the personal tab. What they show is compared
@@ -81,28 +82,19 @@
             cancelledOrder(fan, 1011, 101101, 1);
         }
         AllianceStatisticsActivity rewards = openRewards(phone);
-        ViewPager tabs = (ViewPager) rewards.findViewById(R.id.award_viewPager);
-        App.tap(rewards, "已失效");
-        waitForText(tabs, "奖励失效");
-        // The list is taken from the shown page of the lapsed tab, not from a neighbouring one.
-        final ListView list = (ListView) shownPage(tabs).findViewById(R.id.awardList);
+        ListView list = lapsedList(rewards);
         assertEquals(10, list.getCount());
 
         // the list scrolled to its end, a finger drags it up
-        PageScrollView pull = (PageScrollView) rewards.findViewById(R.id.allanceScroll);
-        pull.getRefreshableView().scrollTo(0, 100000);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A 300-pixel upward drag from y 400 to y 100 over 100 ms, sent to the pull view itself so
-        // that its own touch handling sees it.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        App.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The eleventh row appears only once the next page has been fetched and added.
-                return list.getCount() == 11;
-            }
-        });
+        pullUp(rewards);
+        // The eleventh row appears only once the next page has been fetched and added.
+        waitForCount(list, 11);
+
+        // A further pull at the end finds no more rewards: the list neither grows nor repeats a
+        // page.
+        pullUp(rewards);
+        App.idle(1000);
+        assertEquals(11, list.getCount());
     }
 
     @Test
@@ -250,6 +242,44 @@
         assertNull(shadowOf(App.app()).getNextStartedActivity());
     }
 
+    @Test
+    public void eachPullUpLoadsOneMorePageOfTenRewards() {
+        String phone = institution();
+        String fan = invitedBy(phone);
+        // Twenty-one lapsed rewards: two full pages of ten and a single reward on a third page.
+        for (int i = 0; i < 21; i++) {
+            cancelledOrder(fan, 1011, 101101, 1);
+        }
+        AllianceStatisticsActivity rewards = openRewards(phone);
+        ListView list = lapsedList(rewards);
+        assertEquals(10, list.getCount());
+        pullUp(rewards);
+        // The second page is full, so the list grows by exactly ten, not by the whole remainder.
+        waitForCount(list, 20);
+        pullUp(rewards);
+        // The third page holds the last reward; a repeated second page would give 30 instead.
+        waitForCount(list, 21);
+    }
+
+    @Test
+    public void pullingDownTheRewardListReloadsItsFirstPage() {
+        String phone = institution();
+        String fan = invitedBy(phone);
+        cancelledOrder(fan, 1011, 101101, 1);
+        AllianceStatisticsActivity rewards = openRewards(phone);
+        ListView list = lapsedList(rewards);
+        assertEquals(1, list.getCount());
+
+        // A second reward lapses while the screen is open, and a finger pulls the list down.
+        cancelledOrder(fan, 1011, 101101, 1);
+        pullDown(rewards);
+        waitForCount(list, 2);
+        // The reload replaces the rows rather than adding the fresh page after the old one, which
+        // would give 3.
+        App.idle(1000);
+        assertEquals(2, list.getCount());
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** A new account that the back office made an institution. */
@@ -369,6 +399,30 @@
         App.idle(500);
     }
 
+    /** Scrolls the rewards screen to its end and drags a finger up, which asks for the next page. */
+    private static void pullUp(AllianceStatisticsActivity rewards) {
+        PageScrollView pull = (PageScrollView) rewards.findViewById(R.id.allanceScroll);
+        pull.getRefreshableView().scrollTo(0, 100000);
+        // A 300-pixel upward drag from y 400 to y 100.
+        drag(pull, 400, 100);
+    }
+
+    /** Scrolls the rewards screen to its top and drags a finger down, which reloads the list. */
+    private static void pullDown(AllianceStatisticsActivity rewards) {
+        PageScrollView pull = (PageScrollView) rewards.findViewById(R.id.allanceScroll);
+        pull.getRefreshableView().scrollTo(0, 0);
+        // A 300-pixel downward drag from y 100 to y 400.
+        drag(pull, 100, 400);
+    }
+
+    /** A vertical drag over 100 ms, sent to the pull view itself so that its own touch handling sees it. */
+    private static void drag(PageScrollView pull, float fromY, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     private static void waitForText(android.app.Activity activity, String text) {
         waitForText(activity.getWindow().getDecorView(), text);
     }
@@ -380,6 +434,15 @@
                 // A pager is searched only on its shown page, so text on a neighbouring page does
                 // not end the wait.
                 return App.texts(view instanceof ViewPager ? shownPage((ViewPager) view) : view).contains(text);
+            }
+        });
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void waitForCount(final ListView list, final int count) {
+        App.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == count;
             }
         });
     }
@@ -399,6 +462,14 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the lapsed tab and returns the list on its shown page, not on a neighbouring one. */
+    private static ListView lapsedList(AllianceStatisticsActivity rewards) {
+        ViewPager tabs = (ViewPager) rewards.findViewById(R.id.award_viewPager);
+        App.tap(rewards, "已失效");
+        waitForText(tabs, "奖励失效");
+        return (ListView) shownPage(tabs).findViewById(R.id.awardList);
     }
 
     /** Logs in, opens the personal tab and taps the rewards entry. */
